When Share, Set as or Save has to fetch a photo first, a progress dialog appears that cannot be dismissed, and the only way out is to wait until the download succeeds or fails. On a slow or stalled connection the user is stuck on that dialog. Give the progress dialog a Cancel button that stops the download. Cancelling must not run the share, set or save action. It must not leave a half-written image behind that would later count as already saved. Leaving the screen should also stop a running download.

Today the progress dialog is built in onCreate from a builder with setCancelable(false) and the R.layout.progress view, and nothing else. The comment above it says the user waits until ImageDownloader dismisses it. The only code that closes the dialog is onImageDownloaded after onPostExecute, onPreExecute when another task starts, and the copy loop when a read returns exactly 100 bytes. Back presses and outside taps are ignored on purpose. No control on the dialog reaches the AsyncTask, and the activity keeps no reference to the ImageDownloader it starts. So the download cannot be stopped even in principle.

The cause is that the activity fires and forgets the task. Each of set_click, share_click and save_click creates a local ImageDownloader and calls execute. To cancel, something has to remember the running task. The cleanest point is onPreExecute, which runs on the UI thread for every download, whichever click started it. Setting a runningDownload field to this there covers all three buttons in one spot. The alternative is to assign the field in each click method, which touches three places for the same effect. onPostExecute and the new onCancelled clear the field again, but only when it still points at this task. That way a late finish of an older task cannot wipe out a newer one.

For the button I use the builder's setNegativeButton with android.R.string.cancel, so the label comes from the platform and is already translated. The dialog stays non-cancelable for back and outside taps, because an accidental tap should not drop a download. The negative button is a deliberate choice. Its listener calls a new cancelDownload method on the activity. That method calls cancel(false) on the running task, forgets it, and clears shareAfterDownload, setAfterDownload and saveAfterDownload. It also dismisses the dialog if it is still showing. The negative button normally dismisses on its own, so that check is only a safety net, which matters when onDestroy calls the method.

I choose cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread can make the blocking read throw in the middle. That sends the task into its catch block, which calls Utility.Toast from the background thread. With cancel(false) the flag is set and the copy loop checks isCancelled() at the top of each pass. When it sees the flag it breaks out. The streams are flushed and closed as on success. Then the half-written file is deleted and downloadImage returns null. After cancel, AsyncTask calls onCancelled(File) on the UI thread instead of onPostExecute, so onImageDownloaded never runs for that task. No share chooser, set-as chooser or "Image saved." toast can follow a cancel.

I clear the pending flags at once in cancelDownload rather than in onCancelled. The worker may still be blocked in conn.connect() or the first read when the user taps Cancel, and onCancelled only arrives once doInBackground returns. If the flags stayed set until then, a new click in the meantime could inherit a stale action. Clearing them on the tap closes that gap. onCancelled is then left with bookkeeping and a short "Download cancelled." toast. The toast is skipped when the activity is finishing, because the user has already left.

Deleting the partial file is the part that protects later behaviour. fileCheck treats any file with the photo's last path segment in the app folder as present. Without the delete, a cancelled save of "a/b/c.jpg" would leave a truncated c.jpg. The next Save would answer "Already saved.", and the next Share or Set as would hand out a broken image through fileUri. The catch block already deletes mfile on failure, so the cancel path now matches it. Its comment says the same, and the comment after the loop explains it.

I also guard the error toast in the catch block with !isCancelled(). If an exception happens after the user cancelled, for example the stream failing as the copy winds down, the task still returns null and deletes the file. It no longer reports "Error occure try again!" for a download the user stopped on purpose. Genuine failures on tasks that were not cancelled still show that toast exactly as before.

Overlap between an old and a new task is handled by AsyncTask itself. execute runs tasks one after another on the serial executor on every current API level. A download started right after a cancel does not begin its doInBackground until the cancelled one has left its loop and deleted its file. The new task deletes any same-named file first anyway. So the old task's cleanup cannot remove the new task's finished image. onPreExecute for the new task still runs at once and shows the dialog again. runningDownload points at the newest task, so a second Cancel stops the right one.

onDestroy now calls cancelDownload before destroying the ads. Without it, a download running when the activity goes away would later reach onPostExecute. It would dismiss a dialog on a dead window and might open a chooser from a destroyed activity. After the change, the task stops at its next buffer and cleans up its file. Its onCancelled sees isFinishing() and stays quiet. The dialog is dismissed while the window still exists.

Take a 2048-byte image with the user tapping Cancel after the first 1024-byte buffer has been written. Under the present lines there is no button, so the loop copies both buffers and publishes 50 and then 100. onImageDownloaded then shares, sets or saves the image. Under the new lines the dialog closes on the tap and the three flags become false. On the next pass isCancelled() is true, so the loop breaks with total at 1024. The file is deleted, null is returned, and onCancelled shows "Download cancelled.". A later Save on that page finds no file, downloads again and ends with "Image saved.".

A download that is never cancelled behaves as before. isCancelled() is false on every pass, so the loop, the progress values and the flush and close are unchanged. The post-loop check is skipped and mfile is returned to onImageDownloaded by way of onPostExecute. The only added work is the field bookkeeping in onPreExecute and onPostExecute. A failure without cancel still returns null with the same error toast, and onImageDownloaded's null branch still clears the flags and shows its own toast.

The change needs one new import, DialogInterface, for the button listener. Nothing other code calls changes. The click methods, fileCheck, fileUri, the pager adapter and the shareBlock field keep their names and signatures. The ad flows and the lock overlay are untouched. cancelDownload is public like the other action methods, so it can be driven directly.

A test should pin down several things. Cancelling a download that has written part of its data leaves no file under the app folder. No share or set intent is started after a cancel, and a following Save downloads rather than reporting "Already saved.". A download cancelled before any data arrives ends in onCancelled, not in onImageDownloaded. Starting a new download right after a cancel still runs its own pending action. Destroying the activity mid-download leaves no partial file and raises no error toast.

@@ -11,6 +11,7 @@
 package momo.momochallenge.wallpapers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -93,6 +94,12 @@
     boolean saveAfterDownload = false;
 
     /**
+     * The download the progress dialog currently stands for, so its Cancel button can stop it;
+     * null when no download is running.
+     */
+    ImageDownloader runningDownload;
+
+    /**
      * Each listener sets its own flag and clears the other two; the matching *_click method clears
      * it again on both its normal and exception paths.
      */
@@ -329,11 +336,17 @@
             bannerContainer.setVisibility(View.INVISIBLE);
         }
 
-        // Not cancelable, so the user waits until ImageDownloader dismisses it when its result
-        // arrives.
+        // Not cancelable by back or outside taps; its Cancel button stops the running
+        // ImageDownloader, which otherwise dismisses the dialog when its result arrives.
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(CategoryPageAct.this);
         mBuilder.setCancelable(false);
         mBuilder.setView(R.layout.progress);
+        mBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog = mBuilder.create();
 
         // Use an activity context to get the rewarded video instance.
@@ -392,6 +405,8 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running has nobody left to hand its file to.
+        cancelDownload();
         mRewardedVideoAd.destroy(this);
         // adView is null when there was no network in onCreate.
         if (adView != null)
@@ -496,6 +511,22 @@
         } catch (Exception e) {
             saveClicked = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the running download, if any. The pending share, set or save action is dropped at
+     * once, so nothing runs when the task winds down; the task itself stops at its next read and
+     * deletes the partial file.
+     */
+    public void cancelDownload() {
+        if (runningDownload != null) {
+            runningDownload.cancel(false);
+            runningDownload = null;
+        }
+        shareAfterDownload = setAfterDownload = saveAfterDownload = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -810,10 +841,11 @@
 
         /**
          * Dismissing first means a second task started while one runs still leaves a single dialog
-         * showing.
+         * showing. The task is remembered so the dialog's Cancel button can stop it.
          */
         @Override
         protected void onPreExecute() {
+            runningDownload = this;
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -880,7 +912,24 @@
 
         @Override
         protected void onPostExecute(File file) {
+            if (runningDownload == this) {
+                runningDownload = null;
+            }
             onImageDownloaded(file);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task was cancelled. cancelDownload has already
+         * cleared the pending actions and closed the dialog, so only the note to the user is left.
+         */
+        @Override
+        protected void onCancelled(File file) {
+            if (runningDownload == this) {
+                runningDownload = null;
+            }
+            if (!isFinishing()) {
+                Utility.Toast(CategoryPageAct.this, "Download cancelled.");
+            }
         }
 
         /**
@@ -924,6 +973,10 @@
                     byte[] buffer = new byte[1024];
 
                     while ((readCount = is.read(buffer)) != -1) {
+                        // A cancel from the dialog stops the copy at the next buffer.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += readCount;
                         // Percentage done so far; with a length of 2048, the first 1024 bytes
                         // report 50.
@@ -933,25 +986,34 @@
                             progressDialog.dismiss();
                         }
                     }
-                    // On success the streams are closed here; the catch block closes them when any
-                    // step fails.
+                    // The streams are closed here when the copy ends or is cancelled; the catch
+                    // block closes them when any step fails.
                     os.flush();
                     os.close();
                     is.close();
 
+                    // A cancelled copy holds only part of the image, so it is deleted like a
+                    // failed one and not taken for a saved photo later.
+                    if (isCancelled()) {
+                        mfile.delete();
+                        return null;
+                    }
+
                 } else {
                     Utility.Log("Can't create folder.");
                 }
             } catch (Exception e) {
                 // Any failure returns null, which onImageDownloaded reports as an error. A partly
-                // written file is deleted, so it is not taken for a saved photo later.
+                // written file is deleted, so it is not taken for a saved photo later. A download
+                // the user cancelled is not reported as an error.
                 try {
                     if (os != null) os.close();
                     if (is != null) is.close();
                 } catch (IOException ignored) {
                 }
                 if (mfile != null) mfile.delete();
-                Utility.Toast(CategoryPageAct.this, "Error occure try again!");
+                if (!isCancelled())
+                    Utility.Toast(CategoryPageAct.this, "Error occure try again!");
                 return null;
             }
             return mfile;
